The JSON adapter tests feed each adapter too little variety to catch values carried over from one object to another. The booking case parses the same booking twice, the article case reads one article, the contact case reads lists with a single contact, and the settings case restores one object. An adapter that reused an earlier id, date, room or language would still pass. Please have these four cases read differing documents in turn through one adapter, including ones where a value is absent. When an incomplete contact list is wrongly accepted, the failure should say which list it was. All existing checks stay.

The weakness is clearest in the booking case. It parses one booking twice through one adapter and then checks `assertEquals(first, second)`. That comparison catches a default that is lost or shifted on the second parse, which is what its comment promises. It cannot catch a value left over from the first parse, because the leftover value and the correct value are identical. The same blind spot exists in the other cases, since each of them successfully reads only one document.

What I want is a sequence of different documents through the same adapter instance. For bookings, that means reading the first text, then a booking that differs, then the first text again. The middle read has to report its own id, and the last read has to equal `first`. I derive the middle text from the existing `json` with `replace`, because a second full literal would repeat many required fields and could drift from the original.

Concretely, the present check compares two bookings whose id is "b1" and whose `totalBookingTasks` is 2. If an adapter kept the 2 from an earlier read, both objects would still agree. With the new lines, the middle booking has id "b2" and a total of 7. An adapter that held on to the id would return "b1" for it and fail at once. An adapter that carried the 7 into the last read would break the final equality, provided that `Booking` includes that field in its `equals`, which is probably the case.

I change two fields rather than one because they do different work. The id can be asserted directly, since the test already reads `first.id`. For the total I would have to assume a property name on `Booking`, so I let the equality check cover it instead. I also assert that `first.id` is still "b1" after the other booking is read, which catches an adapter that hands out one shared object and overwrites it.

For articles, the interesting neighbour is one without a date. The case already reads `article.date?.date`, so the date is probably nullable, and an absent one should come back as null, as the absent `imageURI` does. Reading the undated article straight after the dated one is the order that exposes a leftover date. A third article, dated 2024-06-02T08:30:00Z, then shows that the adapter still unwraps a date after it has met a missing one. Finally, the first article must still hold 2024-05-01T12:00:00Z. All of this needs the adapter in a local variable, so I split the chained call.

The contact list is where a carried-over value would do the most harm, because a contact would end up pointing to someone else's room. The present refusal case sends a single contact, `{"title":"Ann"}`, so there is no earlier contact in that list whose room could be borrowed. I therefore add a list in which Ann has room "r2" and Ben has none. It has to be refused with `JsonDataException`, exactly as the single contact is. If Ben silently took "r2", the call would return normally and the test would fail.

Lists that are complete need a check too. Two contacts with rooms "r2" and "r4" have to give exactly those two rooms in that order, which the existing single-contact check cannot show. After the refusals I read one more complete list through the same adapter and expect "r4". An exception in the middle of an array is a plausible moment for an adapter to be left in a bad state, so it is worth one short assertion.

With two incomplete lists, I run the refusal check in a loop and keep the existing try and catch form. JUnit's `assertThrows` would be shorter, but it depends on the JUnit version, which I would have to check first, and the present form works. The loop has one drawback: a fixed message would not tell which list got through. So I append the JSON text to the `AssertionError` message. The catch clause still names only `JsonDataException`, so the `AssertionError` is not swallowed.

For settings, the present case writes and restores `Languages.SPANISH` and nothing else. The useful counterpart is an `AppSettings` whose language nobody has set, restored after the Spanish one. I do not want to hard-code its expected language, since that default belongs to `AppSettings`, so I compare with a newly created instance. If that default happened to be Spanish, the comparison would prove little, but it would still be correct. Afterwards `restored` must still be Spanish.

I keep the existing assertions and extend the four test methods instead of adding parallel ones, because the point is that one adapter reads the documents in sequence, and each method already has the first document. I also leave the compose option check alone, since the concern here is limited to bookings, articles, contact lists and settings. The header comment summarises the cases, so it gets a sentence about the sequences. No new imports are needed.

@@ -2,7 +2,9 @@
  * Parses model classes with the app's shared Moshi instance to check custom JSON handling. The
  * cases are a booking parsed twice through one adapter, an article date nested in a wrapper
  * object, and compose room fields. It also checks that a contact without a room is refused and
- * that AppSettings keeps its language through a write and read.
+ * that AppSettings keeps its language through a write and read. The booking, article, contact list
+ * and settings adapters each read differing documents in turn, so that a value carried over from
+ * one object to the next is noticed.
  */
 package com.selsano.core.model
 
@@ -43,18 +45,37 @@
         // This equality uses Booking's equals, so a second parse that lost or shifted a default
         // value would fail here.
         assertEquals(first, second)
+        // Both parses above read the same text, so a value left over from the first would go
+        // unnoticed. A differing booking read in between has to show its own id, and the first
+        // text has to give an equal booking again afterwards.
+        val otherJson = json.replace("\"b1\"", "\"b2\"")
+            .replace("\"totalBookingTasks\":2", "\"totalBookingTasks\":7")
+        val other = adapter.fromJson(otherJson)!!
+        assertEquals("b2", other.id)
+        assertEquals("b1", first.id)
+        assertEquals(first, adapter.fromJson(json))
     }
 
     @Test
     fun articleDateIsReadFromItsWrappedDate() {
         // The date is nested as an object keyed "$date". The ${'$'} escape stops Kotlin from
         // reading $date as a string template.
-        val article = moshi.adapter(Article::class.java).fromJson(
+        val adapter = moshi.adapter(Article::class.java)
+        val article = adapter.fromJson(
             """{"id":"a","title":"T","summary":"S","date":{"${'$'}date":"2024-05-01T12:00:00Z"}}"""
         )!!
         assertEquals(OffsetDateTime.parse("2024-05-01T12:00:00Z"), article.date?.date)
         // imageURI is absent from the JSON and comes back null.
         assertNull(article.imageURI)
+        // An article without a date, read right after a dated one, must not take over its date.
+        val undated = adapter.fromJson("""{"id":"b","title":"U","summary":"V"}""")!!
+        assertNull(undated.date)
+        // A dated article after the undated one is unwrapped again, and the first keeps its date.
+        val later = adapter.fromJson(
+            """{"id":"c","title":"W","summary":"X","date":{"${'$'}date":"2024-06-02T08:30:00Z"}}"""
+        )!!
+        assertEquals(OffsetDateTime.parse("2024-06-02T08:30:00Z"), later.date?.date)
+        assertEquals(OffsetDateTime.parse("2024-05-01T12:00:00Z"), article.date?.date)
     }
 
     @Test
@@ -69,13 +90,28 @@
         val listAdapter = moshi.adapter(ComposeContactList::class.java)
         val contacts = listAdapter.fromJson("""{"contacts":[{"title":"Ann","roomId":"r2"}]}""")!!
         assertEquals("r2", contacts.contacts.single().roomId)
-        // The contact below has no roomId, and fromJson must throw JsonDataException for it. If
-        // the contact is accepted, the next line fails the test.
-        try {
-            listAdapter.fromJson("""{"contacts":[{"title":"Ann"}]}""")
-            throw AssertionError("a contact without a room must be refused")
-        } catch (expected: JsonDataException) {
+        // Every contact in a longer list keeps its own room, in the order of the JSON.
+        val several = listAdapter.fromJson(
+            """{"contacts":[{"title":"Ann","roomId":"r2"},{"title":"Ben","roomId":"r4"}]}"""
+        )!!
+        assertEquals(listOf("r2", "r4"), several.contacts.map { it.roomId })
+        // Each list below has a contact without a roomId, and fromJson must throw
+        // JsonDataException for it. In the second list a complete contact comes first, and its
+        // room must not fill the gap. If a list is accepted, the line after fromJson fails the test.
+        val incompleteLists = listOf(
+            """{"contacts":[{"title":"Ann"}]}""",
+            """{"contacts":[{"title":"Ann","roomId":"r2"},{"title":"Ben"}]}"""
+        )
+        for (json in incompleteLists) {
+            try {
+                listAdapter.fromJson(json)
+                throw AssertionError("a contact without a room must be refused: $json")
+            } catch (expected: JsonDataException) {
+            }
         }
+        // After the refusals the same adapter still reads a complete list.
+        val afterwards = listAdapter.fromJson("""{"contacts":[{"title":"Ben","roomId":"r4"}]}""")!!
+        assertEquals("r4", afterwards.contacts.single().roomId)
     }
 
     @Test
@@ -87,5 +123,10 @@
         val restored = adapter.fromJson(adapter.toJson(settings))!!
         assertEquals(Languages.SPANISH, restored.languages)
         assertEquals("es", restored.languages?.localeName)
+        // Settings whose language was never set come back with the language of a new AppSettings,
+        // whatever the adapter read before, and the restored Spanish settings stay as they were.
+        val untouched = adapter.fromJson(adapter.toJson(AppSettings()))!!
+        assertEquals(AppSettings().languages, untouched.languages)
+        assertEquals(Languages.SPANISH, restored.languages)
     }
 }
